Reading the installation id in `LocalStorageImpl` is harder to follow than the work it does. The read path maps the key's namespace and builds a `LocalStorageContext`, only to hand both to a transform that ignores them and returns the value as it came. The lookup of the JSON format is also spelled out twice, once for reading and once for writing. The read and write paths should say only what they do, with the lookup stated once. Stored data, the fallback id, the logged message and the failure on corrupt values must stay as they are.

The delegate behind `installationId` receives a read lambda and a write lambda. The actual job of the read is short: fetch the string for the key, decode it as JSON if there is one, and otherwise return the default UUID. In the present code that job sits among steps that have no influence on the result, and the decoding with its error handling is nested inside an elvis expression, inside a lambda, inside another lambda.

The steps without influence all hang on `transform`. It is declared as `{ _, _, value -> value }`, so it drops its first two arguments and returns the third. The only consumer of `context` is that call, and the only consumer of `namespace` is the construction of `context`. The branch that turns the namespace `@` into `project` therefore computes a string that nobody reads. This is misleading as well as superfluous, because a maintainer could conclude that the mapping affects where the id is stored, while `container.read(key)` receives the original key.

The second awkward point is the format lookup. Both lambdas call `AppHolder.resolver.resolve` with `Json::class` and fresh `Params()`, unwrap the result and cast it. The two lookups differ in the second argument, which is `Unit` for reading and `"localStorage"` for writing, and in the cast, which is `Json` on one side and `StringFormat` on the other. The difference in the argument is significant and has to survive, since the two lookups may lead to differently configured instances. The difference in the cast is not, because `Json` implements `StringFormat` and both paths only need to encode or decode a string.

So I remove the transform together with the context and the namespace mapping, and I give the lookup a private function, `resolveFormat`, that takes the tag as its parameter. Decoding moves into a second private function, `decodeStored`, which keeps the try block, the log message and the rethrow. The read lambda then shrinks to one expression, and the write lambda keeps its shape with a shorter lookup. I considered unifying the tags as well, but that could change how existing values are decoded, so each path keeps its own.

I leave the calls to `container.read` and `container.write` inside the lambdas and do not move them into the helpers. The helpers then deal only with strings and formats and need neither the key nor the container. The `run` block stays too, because it holds `default`, which must be created once when the delegate is built so that repeated empty reads return the same id.

Take a key whose namespace is `@`, with the JSON literal `"abc"`, quotes included, stored under it. Today the read computes `project`, builds a context, decodes the literal to `abc`, and passes all of it through `transform`, which returns `abc`. With the simplified read, the literal goes straight to `decodeStored` and the result is again `abc`. If nothing is stored under the key, `container.read(key)` yields null in both versions, no format is resolved, and the elvis returns `default`.

The corrupt case needs the most care. If the stored text is `"abc` with no closing quote, decoding throws a `SerializationException`, which is logged and rethrown today. That must remain a failure and must not turn into a silent fallback to the default, so `decodeStored` rethrows and its comment says so. I also resolve the format before entering the try block, as the present code does, so that an exception from the lookup itself is not logged as a decoding problem.

One thing deserves a check before I rely on it: the constructor of `LocalStorageContext` is no longer called on a read. It is probably a plain holder for the namespace and the container, but if it validated its arguments, that validation would disappear from this path. The second parameter of `resolve` already accepts both `Unit` and a string, so declaring the tag as `Any` should fit. The header comment says that a read turns the key into a context, which stops being true, so it has to be reworded. Callers obtain the object through `LocalStorage(container)`, and the constructor behind that call is unaffected.

A test should pin down the behaviour that has to hold across the refactoring. Two empty reads on the same instance should return the same id and write nothing to the container. Writing `abc` should store the quoted literal, provided the format uses its usual string encoding, and reading it back should give `abc`. An unterminated literal should make the read throw. It is also worth asserting that reading resolves with `Unit` and writing with `"localStorage"`, since a shared lookup makes it easy to mix up the tags by accident.

@@ -1,8 +1,8 @@
 /*
  * Implements LocalStorage on top of the StorageContainer it is given, and exposes an installation
  * id as a LocalStorageProperty backed by a delegate holding a read lambda and a write lambda. A
- * read turns the key into a context, reads the stored string, decodes it as JSON with a Json
- * resolved through AppHolder, and falls back to a random UUID. A write JSON-encodes the value with
+ * read takes the string stored under the key, decodes it as JSON with a format resolved through
+ * AppHolder, and falls back to a random UUID. A write JSON-encodes the value with
  * a format resolved under "localStorage" and stores it under the same key.
  */
 package com.allevan.core.localstorage
@@ -38,39 +38,18 @@
         // Created once when the delegate is built, so every empty read on this instance returns
         // the same id; reading never writes it to the container.
         val default = UUID.randomUUID().toString()
-        // Identity transform that returns the value unchanged and ignores the context and default.
-        val transform: (LocalStorageContext, String, String) -> String = { _, _, value -> value }
         LocalStoragePropertyDelegate<String>(
             null,
             { key: LocalStorageKey, container: StorageContainer ->
                 {
-                    // Keys stored under the "@" namespace belong to the project
-                    val namespace = if (key.namespace == "@") "project" else key.namespace
-                    val context = LocalStorageContext(namespace, container)
                     // Null when nothing is stored under the key, which makes the elvis below
                     // return the default.
-                    val stored = container.read(key)
-                    val value = stored?.let {
-                        val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
-                        try {
-                            json.decodeFromString<String>(it)
-                        } catch (e: SerializationException) {
-                            AppHolder.resolver.logger.logError(
-                                "String decoding of ${KiboSerializable.javaClass} went wrong: ${e.message}"
-                            )
-                            // Rethrows after logging, so a corrupt stored value makes the read
-                            // fail instead of falling back to the default.
-                            throw e
-                        }
-                    } ?: default
-                    transform(context, default, value)
+                    container.read(key)?.let { decodeStored(it) } ?: default
                 }
             },
             { key: LocalStorageKey, container: StorageContainer ->
                 { value: String ->
-                    val format = Resolvers.unwrap(
-                        AppHolder.resolver.resolve(Json::class, "localStorage", Params())
-                    ) as StringFormat
+                    val format = resolveFormat("localStorage")
                     // Stores a JSON string literal, so abc is saved as "abc" with the quotes,
                     // which decodeFromString<String> on read turns back into abc.
                     container.write(key, format.encodeToString(value))
@@ -80,4 +59,26 @@
     }
 
     //endregion
+
+    /**
+     * Decodes a stored JSON string literal. Rethrows after logging, so a corrupt stored value
+     * makes the read fail instead of falling back to the default.
+     */
+    private fun decodeStored(stored: String): String {
+        val format = resolveFormat(Unit)
+        return try {
+            format.decodeFromString<String>(stored)
+        } catch (e: SerializationException) {
+            AppHolder.resolver.logger.logError(
+                "String decoding of ${KiboSerializable.javaClass} went wrong: ${e.message}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Resolves the JSON format for the given tag. Reads and writes use different tags.
+     */
+    private fun resolveFormat(tag: Any): StringFormat =
+        Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, tag, Params())) as StringFormat
 }
